The next-trigger-time tests only ever try the weekday code "12345", the weekend code "67", the default code and one-time alarms. The hardest repeat codes go unchecked. A code naming a single day has to walk up to a week ahead. Sunday's digit 7 has to wrap past Saturday. A code naming only the day whose clock time has just passed has to wait six days, not ring tomorrow or today. A code naming all seven days must behave like no restriction. These boundary cases should be pinned down, because an off-by-one in the day walk would otherwise go unnoticed.

The test fixes the default zone to Asia/Tokyo and captures now. It sets the alarm's hour to now's hour plus 12, modulo 24, so the ring time can never be within minutes of the moment nextTriggerTime reads the real clock. The helper expected starts at today's date with the alarm's clock time. It moves one day forward if that instant is not after now, then keeps stepping a day at a time until the weekday is one of the allowed days. The tests compare that instant with what ClockFragment.nextTriggerTime returns.

The weakness is in which sets of allowed days get exercised. The weekday set has five members and the weekend set has two. For any real day, the first allowed day is at most five days past the first clock time after now. The default and one-time cases allow every day and never step at all. So nothing checks the long walks, where a code permits exactly one day and the right answer lies up to six days beyond the first clock time. Nothing checks Sunday alone either, where digit 7 must map to the last day of the week and the search must cross from Saturday. A day-walking loop with an off-by-one, or a digit-to-weekday mapping that treats 7 as out of range, would pass every current case unless the first clock time falls on a Sunday.

Three cases are worth adding. The first goes through all seven single-day codes, one digit each. Whichever real day the test runs on, one of them names the day of the first clock time and rings there, and another names the day before and waits six more days. The rest fall in between, and one of them is Sunday. Looping over DayOfWeek.values() covers all of that in one test and needs no control over the clock.

The second case is the longest wait, pinned down on its own rather than hidden in the loop. The first clock time after now is expected over all days. Call it anyDay. The clock time on the day before it, anyDay minus 24 hours, is not after now, because anyDay is by definition the first one that is. Tokyo has no daylight saving, so a day is always exactly 24 hours here. A code naming only that earlier weekday, ringDay.minus(1), therefore cannot ring until that weekday comes round again, which is anyDay plus six days. I assert that equality directly with Duration.ofDays(6).toMillis(), and also against expected for that single day. The explicit arithmetic does not lean on the same loop the other cases use, so a bug that happened to agree with expected would still be caught.

The third case is the code that names all seven days. It should give the same instant as the all-days expectation, the same as the default code in the existing test. That guards against a parser that stops early, or that treats a full set as some special value.

For building codes I want one small helper, codeFor, rather than literal strings in each test. It walks DayOfWeek.values() in order and appends getValue() for each member of the set. That gives "1" for Monday through "7" for Sunday, the same digit convention the existing test already relies on when it builds dayAfter from getValue. I considered EnumSet.copyOf to get ordered iteration. It throws on an empty non-EnumSet collection, though, and iterating values() gives the order for free. The existing weekday and weekend tests keep their literal "12345" and "67". Those literals document what the stored format looks like, and I do not want to weaken that check by routing it through the helper.

Here is an example. Say now is Wednesday 14:37. The alarm is then 2:37, today's 2:37 has passed, and anyDay is Thursday 2:37. The loop's Thursday code "4" should give that Thursday 2:37. "3" should give the following Wednesday 2:37, six days later, and "7" should give Sunday 2:37. The passed-day case takes ringDay Thursday minus one, which is Wednesday, so it uses code "3" and expects Thursday 2:37 plus six days. That is Wednesday 2:37 a week after today's passed one.

A second example puts now at Sunday 09:10. The alarm is 21:10 and still ahead today, so anyDay is Sunday 21:10 and ringDay is Sunday. The passed-day code is then Saturday, "6", and it should ring Saturday 21:10, six days later. In the single-day loop, "7" rings tonight and "1" rings Monday. That second one is where the Sunday-to-Monday wrap in the implementation gets tested.

With the present lines neither of these examples is checked at all. The only assertions are the five-day and two-day sets, the all-days instant and the one-time case. With the new lines there are ten more assertions against nextTriggerTime in every run: seven single-day ones, one for the full code, and the passed-day case asserted two ways.

Timing stays safe. All the new expectations are built from the same captured now, and every clock time sits 12 hours away from it. So the real clock that nextTriggerTime reads cannot cross a ring time between the two readings, even across the seven calls in the loop. The loop's assertion message includes the code, so a failure says which day broke.

The passed-day test needs an import of java.time.Duration. Everything else it uses, Instant, EnumSet, Set and DayOfWeek, is already imported. The new tests use AlarmConfigActivity.ALARM_TYPE_REGULAR the same way the existing weekday test does, and enabledAlarm is unchanged.

The file header comment and the class Javadoc describe what the tests cover. I extend both with a sentence about single-day codes, the Sunday wrap and the six-day wait, so the comments stay true. No existing assertion is dropped or loosened. The file gains a helper and three tests.

@@ -3,6 +3,9 @@
  * default zone is set to Asia/Tokyo before each test and restored after it, and the alarm's hour
  * is now's hour plus 12, so the ring time is never within minutes of now. expected finds the first
  * allowed day for that clock time; each test passes it the days the repeat code should permit.
+ * Besides the weekday and weekend codes, the tests cover every single-day code (so that one of
+ * them waits six days and "7" wraps past Saturday), the full seven-day code and the code that
+ * names only the day whose clock time has just passed.
  */
 package selmevia.alarm;
 
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import java.time.DayOfWeek;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -26,7 +30,8 @@
 /**
  * Issue 4: ClockFragment.nextTriggerTime reads "now" from Calendar.getInstance() (the real clock),
  * so the time zone is fixed and the expected ring time is worked out from the same now. The alarm
- * is set 12 hours off now's clock time, so no ring time can slip by between the two.
+ * is set 12 hours off now's clock time, so no ring time can slip by between the two. Codes naming
+ * a single day must walk up to six days past the first clock time, and Sunday's "7" must wrap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NextTriggerTimeTest {
@@ -77,12 +82,40 @@
         return t.toInstant().toEpochMilli();
     }
 
+    /** The repeat code for the days, one digit each from "1" for Monday to "7" for Sunday. */
+    private static String codeFor(Set<DayOfWeek> days) {
+        StringBuilder code = new StringBuilder();
+        for (DayOfWeek d : DayOfWeek.values()) {
+            if (days.contains(d)) code.append(d.getValue());
+        }
+        return code.toString();
+    }
+
     @Test
     public void weekdayAndWeekendCodesRingOnTheirNextDay() {
         assertEquals(expected(EnumSet.range(DayOfWeek.MONDAY, DayOfWeek.FRIDAY)),
                 ClockFragment.nextTriggerTime(enabledAlarm(AlarmConfigActivity.ALARM_TYPE_REGULAR, "12345"), context));
         assertEquals(expected(EnumSet.of(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)),
                 ClockFragment.nextTriggerTime(enabledAlarm(AlarmConfigActivity.ALARM_TYPE_REGULAR, "67"), context));
+    }
+
+    @Test
+    public void eachSingleDayCodeRingsOnThatDay() {
+        // Example: with the next clock time on a Thursday, "4" rings that Thursday, "3" walks six
+        // days on to the next Wednesday and "7" wraps past Saturday to Sunday.
+        for (DayOfWeek day : DayOfWeek.values()) {
+            Set<DayOfWeek> only = EnumSet.of(day);
+            String code = codeFor(only);
+            assertEquals("code " + code, expected(only),
+                    ClockFragment.nextTriggerTime(enabledAlarm(AlarmConfigActivity.ALARM_TYPE_REGULAR, code), context));
+        }
+    }
+
+    @Test
+    public void allSevenDaysCodeRingsAtTheNextClockTime() {
+        Set<DayOfWeek> everyDay = EnumSet.allOf(DayOfWeek.class);
+        assertEquals(expected(everyDay),
+                ClockFragment.nextTriggerTime(enabledAlarm(AlarmConfigActivity.ALARM_TYPE_REGULAR, codeFor(everyDay)), context));
     }
 
     @Test
@@ -104,4 +137,18 @@
         // With repeat mode 1 and code "5" the alarm still rings on Thursday, the next clock time.
         assertEquals(anyDay, ClockFragment.nextTriggerTime(enabledAlarm(1, dayAfter), context));
     }
+
+    @Test
+    public void codeNamingOnlyTheDayJustPassedWaitsSixDays() {
+        long anyDay = expected(EnumSet.allOf(DayOfWeek.class));
+        // The clock time one day before anyDay is not after now, since anyDay is the first one
+        // that is; a code naming only that day must wait until it comes round again. Tokyo has no
+        // daylight saving, so that is exactly six days after anyDay.
+        DayOfWeek passedDay = Instant.ofEpochMilli(anyDay).atZone(ZONE).getDayOfWeek().minus(1);
+        Set<DayOfWeek> only = EnumSet.of(passedDay);
+        long ring = ClockFragment.nextTriggerTime(
+                enabledAlarm(AlarmConfigActivity.ALARM_TYPE_REGULAR, codeFor(only)), context);
+        assertEquals(expected(only), ring);
+        assertEquals(anyDay + Duration.ofDays(6).toMillis(), ring);
+    }
 }
